Reading a preference throws whenever the stored value under its key has a different type from the one being read. For example, an int sits under a name that is now read as a flag, or a boolean sits under a key that is read as a serialized object. SharedPreferences then throws ClassCastException, and the screen that asked crashes. getObject promises null when reading fails, but it throws in this case too. Each read should treat a value of the wrong type as unreadable and return its default, or null. Counters should then overwrite such a value with a proper number.

This class wraps one SharedPreferences file. The public generic getters, getBoolean and getString, pass straight through to the platform: `sp().getBoolean(key, defValue)` and `sp().getString(key, null)`. The private getInt does the same. The named accessors for the guide flags, the counters and the test-page values are built on these three. Callers also use the generic getters directly with literal keys. The settings screen reads `getBoolean("isKeepAliveAppWidgetAdded", false)`, the main screen reads `getObject("tabIconData")`, and a fragment writes `putBoolean("isFirstSetShow", false)`.

The default only covers a missing key. SharedPreferences keeps values in an untyped map and casts on every read. If a key holds a value of another type, getInt, getBoolean and getString throw ClassCastException and never return the default. Nothing in this class catches that. The exception goes up into whatever activity or view asked, and those callers use the result directly in an if or an assignment, so the exception is almost certainly unhandled there too.

The two sides of this file are not symmetric. Every put method except putObject, which keeps the old value when serialization fails, replaces the stored value whatever its previous type. Every get method assumes the type has never changed. A key that was once written with one type and is now read with another stays a crash until something happens to write it with the new type again. The public generic methods accept any key, so nothing in the class stops two call sites from using one name with two types.

getObject shows the gap most clearly. Its doc comment says it returns null when the value is missing or cannot be read, and its catch covers IOException, ClassNotFoundException and IllegalArgumentException. But the first thing it does is call getString(key), outside the try. If "tabIconData" held a boolean, getObject would throw ClassCastException from getString and break the promise in its own comment.

Here are two concrete cases under the present lines. First, suppose "testVersionCode" holds the String "12". getVersionCode calls getInt, which casts to Integer and throws ClassCastException instead of returning 0. Second, suppose "likeHintCount" holds the boolean true. getLikeHintCount throws, so increaseLikeHintCount throws before it can write anything. The bad value stays, and the view that calls it fails again every time.

What I want is that a value of the wrong type counts as unreadable, exactly like a missing one. getBoolean and getInt return the caller's default. getString returns null, which is already its answer for a missing key. getObject then returns null as documented, because its existing `value == null` check covers the new case with no extra branch. Under the new lines, the "testVersionCode" example gives 0. The "likeHintCount" example gives 0 from getLikeHintCount, and increaseLikeHintCount stores the int 1 over the boolean, so the entry is repaired by the next write. The "tabIconData" example gives null, and the main screen's cast of null to its data type is harmless.

I will put the handling in the three lowest getters and not in each named accessor. The generic getters are public and are called with literal keys from outside, so protecting only the named accessors would leave those paths open. All the named accessors go through the three helpers, so each one gets the fallback for free. The change is one try/catch per type instead of a dozen.

I considered checking the type first, by looking the key up in getAll() and testing with instanceof. getAll copies the whole map on every call, and this class opens the preferences afresh on every access. Paying for a full copy on each flag read is wasteful when the platform already performs the exact cast I care about. Catching ClassCastException around that one call is narrow. Nothing else inside `sp().getX(...)` throws that exception for a reason I would want to hide, and sp() itself does not cast.

I also considered deleting the mismatched entry when it is found, so the file cleans itself up. I am not doing that. A read should not change stored data. The wrongly typed value may belong to another code path that still writes and reads it with its own type, and deleting it on a read would lose that data without notice. Leaving the entry alone and letting the next put replace it keeps reads free of side effects. It also keeps the stored format exactly as it is, which matters because earlier installs may rely on it.

The semantics of the defaults do not change. For the guide flags, which all default to true, an unreadable value means the guide shows again. That is the same result as a fresh install, and the safe outcome is to show a hint once more rather than crash the detail screen. For "isKeepAliveAppWidgetAdded" the fallback is the false the caller passes. For the counters it is 0. A wrong-typed permission tips count therefore reads as 0, and the next setPermissionTipsCount writes an int over it.

Several comments need updating so they stay true. The file header describes the generic getters, so it should say that a value of another type falls back to the default. The comment in getString already explains null for a missing key and should add the mismatch case. The comment in getObject should note that a non-string value reaches it as null. The getOriginalChannel comment says it returns null "until setOriginalChannel has stored a value", which is no longer the whole story. The increaseLikeHintCount comment describes a missing value becoming 1, and should add that a value of another type also becomes 1 and is replaced by an int. I will add a matching line to getPermissionTipsCount. The guide-flag comments still read correctly and can stay.

Callers see one difference, and it is the intended one. Code that used to crash on a mismatched key now gets the default. Everything that works today gets exactly what it gets today. When the stored type matches, the platform getter still returns the stored value, and a missing key still returns the default or null. The put methods, putObject's serialization, the Base64 flags and every key string stay untouched, so saved data remains readable.

A test under Robolectric, or any environment with a working Context, should pin the following down. After putInt under a key, getBoolean on that key with true returns true, and getString returns null. After putBoolean under a key, getObject returns null and does not throw. After putString("testVersionCode", "12"), getVersionCode returns 0. After putBoolean("likeHintCount", true), increaseLikeHintCount makes getLikeHintCount return 1. The existing behaviour for matching types should also be checked: a stored 2 becomes 3 after increaseLikeHintCount, and a plain string round-trips through getString.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one private SharedPreferences file, opened through the application context
  * from the utility library. Generic get and put methods handle booleans, ints, strings and whole
- * serializable objects. Named accessors bind fixed keys to their defaults. Every write goes
+ * serializable objects. A read that finds a value of another type under its key treats it as
+ * unreadable and returns the default (null for strings and objects) instead of throwing.
+ * Named accessors bind fixed keys to their defaults. Every write goes
  * through apply, so later reads see it at once while the disk write happens in the background.
  */
 package com.obraren.callshow.base.util;
@@ -55,7 +57,16 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        // SharedPreferences casts the stored value to the requested type and throws
+        // ClassCastException when the key holds a value of another type, for example an int
+        // written under a name that is now read as a flag. Such a value counts as unreadable and
+        // the caller's default is returned; the entry itself stays as it is until the next put
+        // under the same key replaces it.
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -63,7 +74,12 @@
     }
 
     private static int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        // A value of another type under the key falls back to the default, as in getBoolean.
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static void putInt(String key, int value) {
@@ -71,8 +87,14 @@
     }
 
     public static String getString(String key) {
-        // A missing key returns null, and the named string getters pass that null through.
-        return sp().getString(key, null);
+        // A missing key returns null, and the named string getters pass that null through. A value
+        // of another type under the key is treated the same way instead of throwing, as in
+        // getBoolean.
+        try {
+            return sp().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -107,6 +129,8 @@
      * 没有或读取失败时返回 null
      */
     public static Object getObject(String key) {
+        // getString already turns a missing key and a non-string value into null, so both end
+        // here without reaching the decoder.
         String value = getString(key);
         if (value == null) {
             return null;
@@ -121,7 +145,8 @@
     }
 
     public static String getOriginalChannel() {
-        // Null until setOriginalChannel has stored a value.
+        // Null until setOriginalChannel has stored a value, and null as well when the key holds
+        // a value of another type.
         return getString(KEY_ORIGINAL_CHANNEL);
     }
 
@@ -188,8 +213,9 @@
      * 权限提示弹窗已弹出的次数
      */
     public static int getPermissionTipsCount() {
-        // Starts at 0 on a fresh install; callers read the count and write the new one back
-        // through setPermissionTipsCount.
+        // Starts at 0 on a fresh install, and reads 0 when the key holds a value of another type;
+        // callers read the count and write the new one back through setPermissionTipsCount, which
+        // stores an int over whatever was there.
         return getInt(KEY_PERMISSION_TIPS_COUNT, 0);
     }
 
@@ -245,7 +271,8 @@
 
     public static void increaseLikeHintCount() {
         // Reads the stored count and writes it back plus one: a stored 2 becomes 3, and a missing
-        // value becomes 1.
+        // value becomes 1. A value of another type reads as 0 as well, so it also becomes 1 and
+        // is replaced by an int.
         putInt(KEY_LIKE_HINT_COUNT, getLikeHintCount() + 1);
     }
 
